Saving the digit editor always reports every digit, including the ones the user never touched, so the owner rewrites parameters whose values did not change. When several digits are shown and only one is edited, all of them go back out as changes. The dialog should optionally report only the digits whose value now differs from the one they were opened with. Saving with nothing edited should then give an empty list. The existing way of opening the dialog must keep reporting every digit exactly as it does today.

In onCreate the dialog builds one DigitViewModel for each B24DigitInfo. It presets the view with SetByte(digit_info.getValue()), unlocks it and stores it in view_models under the digit's parameter. The save button's handler creates a fresh SelectedDigits list. It walks every key of view_models, adds a new B24DigitInfo built from the parameter and the view's current GetByte(), and dismisses. The handler never asks whether a value moved, so the list always holds one entry per successfully built view. Today that is the only behaviour.

I know how the owner consumes this. Its dismiss listener checks that SelectedDigits is non-null and non-empty, then loops over it, presumably writing each parameter. Every untouched digit therefore becomes a write of the value the parameter already has. The data needed to avoid this is already in the dialog, because the values it was opened with sit in digits. It just does not keep them in a form the save handler can compare against.

The default cannot change. The owner's existing constructor call expects every digit back, and it may rely on that to push a full set. So the filtering is opt-in through a second constructor that takes a boolean. The current two-argument constructor delegates to it with false. A boolean at construction time fits better than a public setter. The view is built in onCreate and the choice belongs to whoever opens the dialog, and a final field set in the constructor cannot drift after show(). The flag lives in a private final field next to digits, so nothing outside the file can reach it.

For the comparison I record the starting value per parameter in a second map, filled right after SetByte. I take that value from the view itself, by reading GetByte() back, and not from digit_info.getValue(). That way a value the view normalises on SetByte, if it does, will not look like an edit the user made. It also means both sides of the comparison come from the same method and share a type. I store them as Object and compare with equals, which holds whether GetByte returns a primitive that gets boxed or a boxed value. The map keys on ParameterViewModel just like view_models. If the input list repeats a parameter, both maps keep the later digit, so they stay consistent.

The comparison goes into a small private helper. It returns true when there is no recorded start value, or when the recorded value does not equal the view's current GetByte(). Missing counts as changed on purpose. If GetByte threw while the start value was being recorded, view_models would still be missing that entry, because the put into initial_bytes comes before UnLockControls and the view_models put. A future reordering could leave a view without a baseline, and treating that as changed means it errs toward writing rather than silently dropping a user's edit. The save loop then skips a parameter only when changed_only is set and the helper reports no change. With the flag off the condition is never true, and the loop builds the same list it builds now.

Take two digits opened with values 5 and 7, where the user changes the second to 9. Today SelectedDigits holds both pairs, the first parameter with 5 and the second with 9. With the default constructor after the change it is identical. With changed-only mode it holds just the second parameter with 9. If the user presses save without touching anything, today's list has both entries with 5 and 7. In changed-only mode the list is empty but non-null, and the owner's size check then writes nothing. Pressing back or cancel still leaves SelectedDigits null in both modes, because only the save handler assigns it.

Order is unaffected in kind. view_models stays a HashMap, so the filtered list follows the same unspecified iteration order as the full one, and the existing field comment about order stays true. A digit whose view fails to build is still absent from view_models and so from the result, as the catch comment says. Filtering removes only entries that pass the unchanged test, so that comment needs no change. The class header comment gets a sentence about the new mode, because it currently promises that save collects each view's byte.

A test should pin down four things. The two-argument constructor still returns every built digit whether or not it was edited. Changed-only mode returns exactly the edited parameters with their new values. Changed-only mode returns an empty, non-null list when nothing was touched. And a value edited away and then back to its start is treated as unchanged. That last case follows from comparing values rather than tracking edit events, and it is the behaviour I want, since writing the same value back is exactly what the mode exists to avoid.

Nothing outside this file has to move for the default path. An owner that wants the quieter behaviour passes true to the new constructor. Its existing dismiss-listener code already handles an empty list correctly.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one editable DigitViewModel per supplied digit, preset to its value, and on
  * save collects each view's byte into SelectedDigits before dismissing. The owner reads
- * SelectedDigits from its dismiss listener; it is non-null only when save was pressed.
+ * SelectedDigits from its dismiss listener; it is non-null only when save was pressed. When the
+ * dialog is opened in changed-only mode, digits that still hold the value they were preset to are
+ * left out, so saving without any edit yields an empty list.
  */
 package ru.rennevia.moduleconfigurator.bi24;
 
@@ -22,17 +24,41 @@
 	private final IConfigurationView configuration_view;
 	private final ArrayList<B24DigitInfo> digits;
 	/**
+	 * When true, save reports only the digits whose byte differs from the one the view held right
+	 * after being preset.
+	 */
+	private final boolean changed_only;
+	/**
 	 * Keyed by parameter so the save handler can pair each edited view with its parameter; HashMap
 	 * iteration order is unspecified, so SelectedDigits need not follow the order of the input
 	 * digits.
 	 */
 	HashMap<ParameterViewModel, DigitViewModel> view_models = new HashMap<ParameterViewModel, DigitViewModel>();
+	/**
+	 * Byte each view held right after being preset, read back from the view so both sides of the
+	 * change check come from GetByte.
+	 */
+	HashMap<ParameterViewModel, Object> initial_bytes = new HashMap<ParameterViewModel, Object>();
 	public ArrayList<B24DigitInfo> SelectedDigits;
 
 	public Bi24DigitEditorDialog(IConfigurationView configuration_view, ArrayList<B24DigitInfo> digits_) {
+		this(configuration_view, digits_, false);
+	}
+
+	/**
+	 * @param changed_only_ when true, SelectedDigits holds only the digits the user changed
+	 */
+	public Bi24DigitEditorDialog(IConfigurationView configuration_view, ArrayList<B24DigitInfo> digits_, boolean changed_only_) {
 		super(configuration_view.getContext());
 		this.configuration_view = configuration_view;
 		digits = digits_;
+		changed_only = changed_only_;
+	}
+
+	private boolean IsChanged(ParameterViewModel param, DigitViewModel digit_view) {
+		Object initial = initial_bytes.get(param);
+		// No recorded start value counts as changed, so an edit is never dropped silently.
+		return initial == null || !initial.equals(digit_view.GetByte());
 	}
 
 	@Override
@@ -51,6 +77,7 @@
 				// Unlocked here, unlike the locked views in the editor row, so its controls accept
 				// input.
 				digit_view.SetByte(digit_info.getValue());
+				initial_bytes.put(digit_info.getParameter(), digit_view.GetByte());
 				digit_view.UnLockControls();
 				view_models.put(digit_info.getParameter(), digit_view);
 	
@@ -74,6 +101,8 @@
 
 				for (ParameterViewModel param : view_models.keySet()) {
 					DigitViewModel digit_view = view_models.get(param);
+					if (changed_only && !IsChanged(param, digit_view))
+						continue;
 					SelectedDigits.add(new B24DigitInfo(param, digit_view.GetByte()));
 				}
 
